These launcher tests set JVM-wide system properties such as ctc.clurlIF, ctc.clurlMC, ctc.clurlINC, ctc.mainclassMC.jar and java.io.tmpdir, and never undo most of them. The values point into temporary folders that are deleted after each test, so later tests in the same JVM inherit dangling settings. If the deletion test fails early, even java.io.tmpdir stays redirected. Every property a test touches should be back to its old value afterwards, whether the test passes or fails. The coverage of property-driven lookup also has gaps worth closing: the main class property being re-read on each call, keys for other jars being ignored, and a ctc.clurl value being read at the moment a loader is built.

The whole point of this test class is to steer the launcher through system properties. ctc.clurl plus a key stands in for the base URL and cache, ctc.mainclass plus a jar file name overrides the manifest, and java.io.tmpdir decides where CachedJar looks for its cached copy. Each test sets these with System.setProperty. Only two of them are ever undone. The main class test clears ctc.mainclassMC.jar partway through, and the deletion test puts java.io.tmpdir back on the line after the loader is built.

Everything else stays in the JVM. After the shared-folder test, ctc.clurlIF holds the file URL of IF2.jar inside a TemporaryFolder that the rule has already deleted. ctc.clurlMC and ctc.clurlINC-1 and ctc.clurlINC are left the same way. ctc.test.main, which Main writes, keeps whatever the last run wrote.

The header admits that the tests share JVM properties and relies on separate jar names to keep them apart. That works only as long as nothing else in the run reads those keys. It also means the assertion that ctc.test.main equals "ran" would pass against a stale value left by an earlier invocation in the same JVM.

The java.io.tmpdir case is the sharpest one. The redirect to "a cache" lasts from System.setProperty until after new CmsClassLoader(jar, null). If the renameTo assertion fails, or the loader constructor throws, the restore line is never reached. Every later test in the JVM would then see a temporary directory that is about to be deleted.

I want one mechanism for all of this. A small instance helper sets or clears a property and, the first time it sees a key in a test, remembers the value the key had before. An @After method walks those remembered values and puts each one back. A null means the property did not exist, so it is cleared. JUnit runs @After whether the test body passes or throws, and it runs inside the TemporaryFolder rule, before the folder is removed. That gives the guarantee the deletion test lacks today.

Recording only the first value per key matters. The main class test sets ctc.mainclassMC.jar, clears it, then sets it again. The deletion test sets java.io.tmpdir twice. In both cases the value to return to is the one from before the test, not an intermediate one.

I prefer this to wrapping each test body in try/finally. The deletion test already has a finally for its observer, and nesting more restores would bury the assertions. I also prefer it to snapshotting all of System.getProperties in a @Before and replacing it wholesale. That would also reset properties that DebugManager or the launcher may set for its own use during a test, and that is not this class's business. The helper touches exactly the keys a test names.

The deletion test keeps its explicit mid-test restore of java.io.tmpdir, now through the helper. The observer wait of several seconds should not run with the redirect still in place. The @After is only the backstop. Its comment and the header comment both have to say this, because the header's line about shared JVM properties becomes false.

The main class test gets sharper in three ways. First, it clears ctc.test.main at the start and asserts it is null, so the later "ran" can only come from this invocation. Second, while ctc.mainclassMC.jar is cleared, it sets ctc.mainclassOTHER.jar to Main. The existing expectation of ClassNotFoundException with message "no.Such" then also shows that a key for a different jar file name is ignored. Third, after that failure it asserts ctc.test.main is still "ran", so the failed call did not run anything. It then sets ctc.mainclassMC.jar again and calls invokeMain with "third", expecting "third". The existing clear-then-fail step already shows the property is read on every call, and this shows it in the other direction too.

In the version test, the existing comment says isCompatibleWith compares trimmed versions. Nothing checks that. I add a loader for version "1 " against the parent of version "1", which must be accepted like plain "1". The version-2 rejection and its exact message, "INC.jar/2 is incompatible with INC.jar/1", stay as they are.

A new test covers when a ctc.clurl value is read, using its own name RD so it collides with no other test. ctc.clurlRD-1 points at RD.jar, and a loader for RD version 1 is built. The property then changes to RD2.jar and a second loader is built. The first loader's getURLs should still be exactly the RD.jar URL, and the second's exactly the RD2.jar URL. Probably the URLs are fixed when the URLClassLoader is built; that is what the assertion pins down.

The same test then clears ctc.clurlRD-1 and sets the bare ctc.clurlRD. A new version-1 loader must now fall back to the bare name. That is the name-then-basekey order the version test shows for version 2, here reached by clearing a key rather than never setting it.

In the deletion test, I also assert that a loader holding no jar, built on CachedJar(null, null, null, null), does not claim the JAR_DELETED event. The version test already shows that such a loader has zero URLs. Without this, isMyJar returning true for every event would still pass.

Take one example. Under the present lines, after the shared-folder test ctc.clurlIF equals the file URL of IF2.jar in a deleted folder. Under the new lines, the @After sees it was null before and clears it. For java.io.tmpdir, if the deletion test fails at the renameTo assertion, the property today stays at the "a cache" path. With the new lines, the @After sets it back to the original value captured when the test first redirected it. No check is dropped or loosened anywhere: every existing assertion keeps its value and message.

@@ -4,8 +4,10 @@
  * URL and cache. They cover several cases: a shared-folder loader is reused, extended and removed;
  * a main class set by property wins over the manifest; URLs are looked up by name-version and then
  * by name, and versions must agree with the parent; a throwing delete listener does not block
- * others; and a deleted cached jar is announced on the event bus. The tests share JVM properties
- * and singletons, so each uses its own jar name.
+ * others; a ctc.clurl property is read anew for each loader that is built; and a deleted cached
+ * jar is announced on the event bus. Every system property a test sets goes through property() and
+ * is restored after the test, pass or fail. The tests still share singletons, so each uses its own
+ * jar name.
  */
 package sellatix.launcher;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.jar.Attributes;
@@ -20,6 +24,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +58,28 @@
         // takes effect only if set before the monitor's first use.
         System.setProperty("ctc.deleteMonitorInterval", "1"); // before FileDeleteMonitor is first used
         DebugManager.instance();
+    }
+
+    /** The values that keys set through property() had before the current test; null if unset. */
+    private final Map<String, String> saved = new HashMap<String, String>();
+
+    /**
+     * Sets a system property, or clears it when value is null, for the current test only. The value
+     * the key had before its first change in the test is kept and put back by restoreProperties.
+     */
+    private void property(String key, String value) {
+        if (!saved.containsKey(key)) saved.put(key, System.getProperty(key));
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Runs after every test, also a failing one, so no ctc.* or java.io.tmpdir change outlives it. */
+    @After public void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        saved.clear();
     }
 
     /** A jar of Main and a resource "name.txt", with an optional Main-Class. */
@@ -77,7 +104,7 @@
     }
 
     @Test public void sharedFolderLoaderIsMadeOnceAddedToAndRemoved() throws Exception {
-        System.setProperty("ctc.clurlIF", jar("IF.jar", null));
+        property("ctc.clurlIF", jar("IF.jar", null));
         // With no base URL, version or host, the jar comes only from ctc.clurlIF, keyed by the
         // bare name "IF".
         CachedJarFactory jf = new CachedJarFactory(null, "IF", null, null);
@@ -86,7 +113,7 @@
         // The same factory yields the same loader again.
         assertSame(cl, ClassLoaderFactory.getClassLoader(null, jf, null));
 
-        System.setProperty("ctc.clurlIF", jar("IF2.jar", null));
+        property("ctc.clurlIF", jar("IF2.jar", null));
         assertNull(cl.getResource("IF2.jar.txt"));
         // Once the property names IF2, addToClassLoader adds it to the existing loader instead of
         // making a new one.
@@ -101,15 +128,20 @@
     }
 
     @Test public void mainClassPropertyOverridesTheManifest() throws Throwable {
-        System.setProperty("ctc.clurlMC", jar("MC.jar", "no.Such"));
+        // Cleared first, so the value checked below can only come from this test's runs of Main.
+        property("ctc.test.main", null);
+        assertNull(System.getProperty("ctc.test.main"));
+        property("ctc.clurlMC", jar("MC.jar", "no.Such"));
         CmsClassLoader cl = (CmsClassLoader)ClassLoaderFactory.getClassLoader(null,
             new CachedJarFactory(null, "MC", null, null), null);
         // The property key is ctc.mainclass plus the jar file name "MC.jar"; its class wins over
         // the manifest's no.Such.
-        System.setProperty("ctc.mainclassMC.jar", Main.class.getName());
+        property("ctc.mainclassMC.jar", Main.class.getName());
         cl.invokeMain(new String[] {"ran"});
         assertEquals("ran", System.getProperty("ctc.test.main"));
-        System.clearProperty("ctc.mainclassMC.jar");
+        property("ctc.mainclassMC.jar", null);
+        // A key for another jar file name does not apply to MC.jar.
+        property("ctc.mainclassOTHER.jar", Main.class.getName());
         // Once the property is cleared, the manifest's Main-Class applies and the missing class
         // comes back with its name as the message.
         try {
@@ -118,6 +150,12 @@
         } catch (ClassNotFoundException e) {
             assertEquals("no.Such", e.getMessage());
         }
+        // The failed call ran nothing.
+        assertEquals("ran", System.getProperty("ctc.test.main"));
+        // The property is read on each call, so setting it again makes Main run once more.
+        property("ctc.mainclassMC.jar", Main.class.getName());
+        cl.invokeMain(new String[] {"third"});
+        assertEquals("third", System.getProperty("ctc.test.main"));
     }
 
     @Test public void urlsComeByKeyThenBasekeyAndVersionsMustMatch() throws Exception {
@@ -125,16 +163,18 @@
         String any = jar("INC.jar", null);
         // One property is keyed by name-version ("INC-1", as getPropertyKey builds it) and one by
         // the bare name.
-        System.setProperty("ctc.clurlINC-1", v1);
-        System.setProperty("ctc.clurlINC", any);
+        property("ctc.clurlINC-1", v1);
+        property("ctc.clurlINC", any);
         CmsClassLoader parent = new CmsClassLoader(new CachedJar(null, "INC", "1", null), null);
         // Version 1 finds only its own URL and does not also take the bare-name one.
         assertEquals("[" + v1 + "]", Arrays.asList(parent.getURLs()).toString());
         // Version 2 has no ctc.clurlINC-2, so it falls back to ctc.clurlINC.
         assertEquals(any, new CmsClassLoader(new CachedJar(null, "INC", "2", null), null).getURLs()[0].toString());
         // The same version as the parent is accepted; version 2 against a parent of version 1 is
-        // rejected, as CachedJar.isCompatibleWith compares trimmed versions.
+        // rejected, as CachedJar.isCompatibleWith compares trimmed versions, so "1 " with a
+        // trailing blank also counts as the parent's version.
         new CmsClassLoader(new CachedJar(null, "INC", "1", null), parent);
+        new CmsClassLoader(new CachedJar(null, "INC", "1 ", null), parent);
         try {
             new CmsClassLoader(new CachedJar(null, "INC", "2", null), parent);
             fail();
@@ -143,6 +183,22 @@
         }
         // a jar without a key takes none of the ctc.clurl URLs
         assertEquals(0, new CmsClassLoader(new CachedJar(null, null, null, null), null).getURLs().length);
+    }
+
+    @Test public void clurlPropertiesAreReadWhenALoaderIsBuilt() throws Exception {
+        String first = jar("RD.jar", null);
+        String second = jar("RD2.jar", null);
+        property("ctc.clurlRD-1", first);
+        CmsClassLoader before = new CmsClassLoader(new CachedJar(null, "RD", "1", null), null);
+        // A later value reaches only loaders built after it; the earlier loader keeps its URL.
+        property("ctc.clurlRD-1", second);
+        CmsClassLoader after = new CmsClassLoader(new CachedJar(null, "RD", "1", null), null);
+        assertEquals("[" + first + "]", Arrays.asList(before.getURLs()).toString());
+        assertEquals("[" + second + "]", Arrays.asList(after.getURLs()).toString());
+        // Once the name-version key is cleared, version 1 falls back to the bare name too.
+        property("ctc.clurlRD-1", null);
+        property("ctc.clurlRD", first);
+        assertEquals(first, new CmsClassLoader(new CachedJar(null, "RD", "1", null), null).getURLs()[0].toString());
     }
 
     @Test public void aListenerThatThrowsStopsNoOtherWatch() throws Exception {
@@ -180,8 +236,9 @@
         // A folder with a space in its name puts a space into the cached path and its file URL.
         File cache = tmp.newFolder("a cache");
         // CachedJar reads java.io.tmpdir on each call, so the property stays redirected until the
-        // loader is built and is then restored.
-        System.setProperty("java.io.tmpdir", cache.getPath());
+        // loader is built and is then restored; should the test stop before that, restoreProperties
+        // restores it.
+        property("java.io.tmpdir", cache.getPath());
         // Its cached name is ctc-DEL-1-15454.jar: prefix, name, version and NE type joined by '-',
         // under the redirected folder.
         CachedJar jar = new CachedJar("http://ne", "DEL", "1", "15454");
@@ -191,7 +248,7 @@
         // without a download.
         assertTrue(new File(tmp.getRoot(), "DEL.jar").renameTo(cached));
         CmsClassLoader cl = new CmsClassLoader(jar, null);
-        System.setProperty("java.io.tmpdir", tmpdir);
+        property("java.io.tmpdir", tmpdir);
         final BusEvent[] got = new BusEvent[1];
         Observer o = new Observer() {
             public void update(Observable bus, Object be) {
@@ -216,5 +273,8 @@
         assertEquals("JAR_DELETED", got[0].getSource());
         // isMyJar matches the event to the loader that holds this jar.
         assertTrue(cl.isMyJar((JarFileDeleteEvent)got[0].getEvent()));
+        // A loader that holds no jar does not claim the event.
+        assertFalse(new CmsClassLoader(new CachedJar(null, null, null, null), null)
+            .isMyJar((JarFileDeleteEvent)got[0].getEvent()));
     }
 }
